The logistic regression test pins the three fitted parameters and a single prediction at X=26, but nothing checks that the fitted curve actually behaves like a logistic growth curve. A fit whose parameters happen to round to the expected values but whose prediction formula is wrong at the start, far out, or between the data points would still pass. The test should also confirm the curve's shape: its value at x=0 follows from k and A, it settles at k far beyond the data, and it rises steadily while staying below k across the fitted range and the extrapolation.

The test builds X as 1..19 and Y as 19 observed values, sets the START cut style, runs calc and checks k ≈ 474.527, A ≈ 1.06 and B ≈ 0.9 to within 0.001. Then it checks one extrapolated value, calcPredictedY(26.) ≈ 444.124. Everything after that is printing. The comment next to the B assertion says that predictions rise toward k because B is below 1, but that claim is never tested. A single point at X=26 cannot tell whether calcPredictedY uses the same k/(1 + A·B^x) form the comments describe. For example, it cannot tell whether the power term is applied to the right sign of x, or whether the result is capped somewhere.

I want the test to pin down the shape the comments already promise. There are three properties that follow directly from k/(1 + A·B^x) with A > 0 and 0 < B < 1. At x=0 the power term is 1, so the prediction must equal k/(1 + A), computed from the fitted parameters themselves. For a very large x, B^x vanishes, so the prediction must approach k. Across any run of increasing x the prediction must rise strictly and stay below k.

Before relying on those, the test should assert the preconditions explicitly. A must be positive and B must lie strictly between 0 and 1. The existing equality checks imply this, but stating it gives a clear failure message if a later fit lands on a different branch. I use assertTrue with a message, which JUnit 5 offers.

For the x=0 check I compute the expected value from the unrounded getters, not from 474.527 and 1.06. That way the check tests the formula, not the rounding. With the rounded values it comes to 474.527/2.06 ≈ 230.35, which sits just below the first observation of 233. The asymptote check uses x=200. With B near 0.9, 0.9^200 is on the order of 1e-9. Multiplied by A and k, it moves the prediction by well under the 0.001 tolerance the file already uses, so asserting equality with k is safe.

Monotonicity is a loop, and I put it in a small private static helper rather than inline in actions. That keeps actions readable, and the helper takes the range bounds. The helper starts from negative infinity so the first point always passes. Each step asserts that the current prediction is greater than the previous one and below k, and the messages name the X where it fails. I call it over 1..26 so it covers both the fitted range and the extrapolation up to the point already asserted. Using the current rounded parameters, the predictions go roughly from 242.8 at X=1 to 415.1 at X=19 and 444.1 at X=26. All of them are strictly increasing and below 474.5, so the new checks hold for today's fit. The loop variable is an int, and I cast it to double when calling calcPredictedY. The existing call passes a Double, so boxing covers it either way, and the result goes through doubleValue() just like the existing prediction assertion.

I considered comparing each prediction to the observed Y within some percentage. Working it through, the residuals around X=11 and X=12 reach about 6% (356 vs 335, 365 vs 345). A meaningful tolerance would be loose enough to say little. It would also need the observed values repeated in a second array. The shape checks are sharper and depend only on the regression's own output. I also leave the error measures untested, because their types and exact definitions are not settled by this file.

Locals follow the file's style of declaring first and assigning after, so I add a Double k and a Double A next to x2, and a new section banner for the private part, matching the existing public banner. The header comment currently says the test asserts the parameters and one extrapolated prediction. That becomes incomplete, so I extend it to mention the shape checks. No existing assertion is loosened or removed, and the printed output stays the same.

@@ -1,7 +1,9 @@
 /*
  * Fits a logistic growth curve to a 19-point series and asserts the three fitted parameters and
- * one extrapolated prediction. It also prints the formula and the error measures. The partial-sums
- * cut style is set before calc so that the fit uses it.
+ * one extrapolated prediction. It also asserts the shape of the curve: its value at x=0, its limit
+ * far beyond the data, and that it rises below k over the fitted range and the extrapolation. It
+ * also prints the formula and the error measures. The partial-sums cut style is set before calc so
+ * that the fit uses it.
  */
 package pi.test;
 
@@ -59,6 +61,9 @@
         // The expected values fit k/(1 + A·B^x). Because B is below 1, B^x shrinks as x grows, so
         // predictions rise toward k ≈ 474.5.
         Assertions.assertEquals(0.9, plr.get_B().doubleValue(), 0.001);
+        Assertions.assertTrue(plr.get_A().doubleValue() > 0, "A must be positive for a rising curve");
+        Assertions.assertTrue(plr.get_B().doubleValue() > 0 && plr.get_B().doubleValue() < 1,
+                "B must lie strictly between 0 and 1 for predictions to rise toward k");
 
         PIDebug.blank();
         Double x2;
@@ -67,6 +72,18 @@
         // Traced: 0.9^26 ≈ 0.0646, times 1.06 gives 0.0685, and 474.527/1.0685 ≈ 444.1, which
         // matches the expected 444.124 from the unrounded parameters.
         Assertions.assertEquals(444.124, plr.calcPredictedY(x2).doubleValue(), 0.001);
+
+        // At x=0 the power term is 1, so the curve must pass through k/(1 + A).
+        Double k,A;
+        k = plr.get_k().doubleValue();
+        A = plr.get_A().doubleValue();
+        Assertions.assertEquals(k / (1 + A), plr.calcPredictedY(0.).doubleValue(), 0.001);
+
+        // Far beyond the data B^x vanishes and the prediction settles at k.
+        Assertions.assertEquals(k, plr.calcPredictedY(200.).doubleValue(), 0.001);
+
+        // Over the fitted range and up to the extrapolated point the curve rises below k.
+        assertRisingBelowLimit(plr, 1, 26);
 
         PIDebug.blank();
         System.out.println("Prediction errors:");
@@ -82,4 +99,24 @@
 
     }
 
+    // ==================================================================
+    // P R I V A T E
+    // ==================================================================
+
+    /**
+     * Asserts that the predictions for the whole numbers from..to rise strictly and stay below
+     * the limit k of the fitted curve.
+     */
+    private static void assertRisingBelowLimit(PILogisticRegression plr, int from, int to) {
+        double limit, previous, current;
+        limit = plr.get_k().doubleValue();
+        previous = Double.NEGATIVE_INFINITY;
+        for (int x = from; x <= to; x++) {
+            current = plr.calcPredictedY((double) x).doubleValue();
+            Assertions.assertTrue(current > previous, "Prediction must rise at X=" + x);
+            Assertions.assertTrue(current < limit, "Prediction must stay below k at X=" + x);
+            previous = current;
+        }
+    }
+
 }
